When a bridged selection contains an item for which the converter has nothing to offer and returns null, that null goes straight through. Selected item lists contain null entries, listeners are told that null was selected or deselected, and adding or setting such an item hands null to the source model. Every consumer then has to guard against it. Whoever creates a bridging model should be able to ask for such items to be left out of lists, additions and selection events in both directions. Models created as they are today must behave exactly as before.

The model converts every item that crosses it, and the conversion result is used as it comes. In the loop that builds the list of selected items, whatever convertSource returns is added to targetItems. In the loop for setting a selection, whatever convertTarget returns is added to sourceItems. The event adapter likewise builds a new ItemSelectionEvent around the converted item and always calls the delegate.

That is fine as long as every item has a partner in the other type. When it does not, null is the natural answer for a converter, and the bridge cannot tell it apart from real content. The mail views bridge MailObject to FileSystemObject, and it is plausible that some mail objects have no file system equivalent; whether the converter used there ever returns null still has to be checked. Either way, the bridge offers no means of handling the case.

Take a source selection of A, B and C, where A converts to a, C converts to c and B converts to null. Today the selected items come out as a, null, c. With the option on they come out as a, c, in the same relative order. With it off the result is still a, null, c. In the other direction, setting a and x, where x converts to null, hands the source model A and null today; with the option on it receives only A.

Events follow the same pattern. If B is selected in the source, a listener on the bridge currently gets itemSelected with an event whose item is null, which says nothing useful. With the option on it gets no call at all, and the same holds when B is deselected. The two have to match: a listener that never heard of B being selected should not be told that something null was deselected. I let convert return null for an event to be dropped and have both callbacks test for that, so the decision is made in one place.

The choice belongs at construction, because it describes how the two types relate and should not change while listeners are attached. I add a constructor with a third boolean argument and let the existing two-argument constructor delegate to it with false. Existing callers therefore compile unchanged and keep null entries and null events, which some of them may have learnt to tolerate. Making omission the default would be tidier, but it would alter list sizes and event counts for everyone without warning.

I also considered putting this into the converter wrapper, since it already deals with null. It does not fit there: a converter has to return something for each item and has no way to say that the item should be omitted. The decision belongs where the result is used, in the loops, the addition and the event adapter. Asking callers to filter the returned list themselves would not help either, because events and the items going into the source model would still carry null.

One distinction matters. A null that was already null before conversion is different from an item that converts to null. The wrapper turns null into null without asking the converter, and a null passed to addSelectedItem or carried by a source event may have a meaning to the models involved. So the check requires the original item to be non-null and the converted one to be null. A list element that starts as null therefore stays null even with the option on, and the rule reads the same in both directions.

Adding a single item without a counterpart becomes a no-op with the option on, since there is nothing to add. Setting a list made up only of such items passes an empty list to the source model, which probably clears the selection; that seems right, because the caller asked for a selection of which nothing can be represented. Replacing the selection with one item and reading the last selected item keep using null, since a single value has no way to be left out. The constructor's Javadoc says so, so nobody has to find out by trial.

A consequence worth knowing is that the bridged list can be shorter than the source list, so positions in the two no longer correspond. I accept that, as it is what omission means, and it applies only to those who ask for it. The class comment and the adapter's description also need adjusting, because neither every call nor every event is passed on any more.

Tests should use a converter that returns null for one known item and run each case with both constructors. They should pin down the lists read and set, including order, the addition that reaches the source model only with the option off, and the silence of both callbacks for the unmatched item. A separate case should show that an event whose source item is null still arrives with the option on, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * way out through convertSource. The converter is wrapped so that null passes through as null
  * without reaching it. Listeners added here are wrapped in an adapter that converts the item of
  * each source event before passing it on, and a map from each listener to its adapter lets removal
- * hand the source model the adapter that was registered.
+ * hand the source model the adapter that was registered. If asked for at construction, items that
+ * the converter turns into null are left out of lists, additions and events instead of being
+ * passed on as null.
  */
 package com.norvatro.ricli.components.item.selection.impl;
 
@@ -42,13 +44,35 @@
      */
     private final Map<ItemSelectionListener<TargetItemType>, ItemSelectionListener<SourceItemType>> wrappedListeners;
 
+    /**
+     * Whether items without a counterpart in the other type are left out.
+     */
+    private final boolean skipUnconvertible;
+
+    /**
+     * Creates a model that passes items without a counterpart on as null.
+     */
     public BridgingItemSelectionModel(ItemSelectionModel<SourceItemType> sourceModel,
             Converter<SourceItemType, TargetItemType> converter) {
+        this(sourceModel, converter, false);
+    }
+
+    /**
+     * Creates a model that can leave out items without a counterpart, that is non-null items for
+     * which the converter returns null.
+     * <p/>
+     * If skipUnconvertible is true, such items are missing from lists in both directions, adding
+     * one does nothing, and listeners get no event for them. A single item without a counterpart
+     * is still null in getLastSelectedItem and is still handed on as null by setSelectedItem.
+     */
+    public BridgingItemSelectionModel(ItemSelectionModel<SourceItemType> sourceModel,
+            Converter<SourceItemType, TargetItemType> converter, boolean skipUnconvertible) {
         this.sourceModel = sourceModel;
         // Because of this wrapping, every conversion below treats null as null, so the given
         // converter never has to handle it.
         this.converter = new SafeConverter<>(converter);
         this.wrappedListeners = new HashMap<>();
+        this.skipUnconvertible = skipUnconvertible;
     }
 
     @Override
@@ -63,7 +87,10 @@
 
     @Override
     public void addSelectedItem(TargetItemType object) {
-        sourceModel.addSelectedItem(converter.convertTarget(object));
+        final SourceItemType sourceItem = converter.convertTarget(object);
+        if (!isSkipped(object, sourceItem)) {
+            sourceModel.addSelectedItem(sourceItem);
+        }
     }
 
     @Override
@@ -80,7 +107,10 @@
         final List<SourceItemType> sourceItems = sourceModel.getSelectedItems();
         final List<TargetItemType> targetItems = new ArrayList<>(sourceItems.size());
         for (SourceItemType sourceItem : sourceItems) {
-            targetItems.add(converter.convertSource(sourceItem));
+            final TargetItemType targetItem = converter.convertSource(sourceItem);
+            if (!isSkipped(sourceItem, targetItem)) {
+                targetItems.add(targetItem);
+            }
         }
         return targetItems;
     }
@@ -98,7 +128,10 @@
         // null elements stay null.
         final List<SourceItemType> sourceItems = new ArrayList<>(objects.size());
         for (TargetItemType targetItem : objects) {
-            sourceItems.add(converter.convertTarget(targetItem));
+            final SourceItemType sourceItem = converter.convertTarget(targetItem);
+            if (!isSkipped(targetItem, sourceItem)) {
+                sourceItems.add(sourceItem);
+            }
         }
 
         sourceModel.setSelectedItems(sourceItems);
@@ -126,8 +159,16 @@
     }
 
     /**
+     * Tells whether an item is to be left out because its conversion gave null. An item that was
+     * null before conversion is never left out.
+     */
+    private boolean isSkipped(Object item, Object convertedItem) {
+        return skipUnconvertible && item != null && convertedItem == null;
+    }
+
+    /**
      * Adapter registered on the source model; it rebuilds each event with the converted item and
-     * forwards it to the target listener.
+     * forwards it to the target listener, unless the item is to be left out.
      */
     private final class BridgingSourceItemSelectionListener implements ItemSelectionListener<SourceItemType> {
 
@@ -139,17 +180,29 @@
 
         @Override
         public void itemDeselected(ItemSelectionEvent<SourceItemType> event) {
-            delegate.itemDeselected(convert(event));
+            final ItemSelectionEvent<TargetItemType> convertedEvent = convert(event);
+            if (convertedEvent != null) {
+                delegate.itemDeselected(convertedEvent);
+            }
         }
 
         @Override
         public void itemSelected(ItemSelectionEvent<SourceItemType> event) {
-            delegate.itemSelected(convert(event));
+            final ItemSelectionEvent<TargetItemType> convertedEvent = convert(event);
+            if (convertedEvent != null) {
+                delegate.itemSelected(convertedEvent);
+            }
         }
 
         private ItemSelectionEvent<TargetItemType> convert(ItemSelectionEvent<SourceItemType> event) {
+            final SourceItemType sourceItem = event.getItem();
+            final TargetItemType targetItem = converter.convertSource(sourceItem);
+            // Null means that the event must not reach the target listener.
+            if (isSkipped(sourceItem, targetItem)) {
+                return null;
+            }
             // Only the item is carried into the new event.
-            return new ItemSelectionEvent<TargetItemType>(converter.convertSource(event.getItem()));
+            return new ItemSelectionEvent<TargetItemType>(targetItem);
         }
 
     }
